Several helpers here fail without a word. The version lookups fall back to 0 or an empty string. openApp returns false without saying whether the package is missing or has no launcher entry. A downloaded APK that fails validation gives no hint of which check failed. getResId and the status bar height quietly return 0. When the installer cannot be opened because the FileProvider is misconfigured, the exception carries no context about the file or authority. I want each of these outcomes to leave a clear log line saying what was looked up and why it failed. Return values and thrown exceptions must stay exactly as they are today.

ApkUtils is a set of static wrappers around Android services. Most of them are built to never fail loudly. getVersionCode catches NameNotFoundException and returns 0. getVersionName returns "" both when the lookup fails and when versionName is null. isApkFileValid folds three checks into one boolean expression. openApp returns false as soon as getLaunchIntentForPackage gives null. getResId and getStatusBarHeight hand back 0 when a resource name resolves to nothing. Those fallbacks are deliberate, and callers depend on them, so I keep all of them. The cost is that every one of these paths leaves no trace, so a wrong result on a device cannot be explained afterwards.

The aim is diagnostics only. Every failing path should write one log line naming the input and the reason, and nothing a caller receives should change. I use android.util.Log, which is part of the platform this file is built on; the file already names android.util.DisplayMetrics. A single private TAG constant, "ApkUtils", keeps the lines filterable. Failures that are returned as values go out at warning level. The one failure that still throws is logged at error level just before it is rethrown. One success path in install gets a debug line.

In getStatusBarHeight, the conditional return becomes an early return when id is not positive. id > 0 and id <= 0 split the cases exactly as before, so the value returned is unchanged. The warning also says when the application context stood in for a null activity, because that is the one input detail that differs between calls. UserFragment writes this number straight into a layout height, and a silent 0 would show up only as a missing inset. The comment above the lookup still holds: an id of 0 means not found, and 0 px is returned.

For the two version helpers, the catch blocks log the package name along with the exception and then return the same 0 or "". This matters most for the version code. The about screen compares it with a server-side version number to decide whether an update is offered, so a lookup that fell back to 0 would make any positive server number look newer. In getVersionName, a null versionName is now split out from the ternary so it can be logged on its own. The value returned is still "" in that case and still the name otherwise, so the existing comment about callers needing no null check stays true.

getResId keeps its single getIdentifier call but stores the result. When the result is 0, it logs the exact name it searched for and the package it searched in. One caller builds the drawable name at run time from a variant suffix, for example "exit_dialog_video_" followed by a value. If the drawable for that variant is missing, today the caller silently gets 0. Now that call also logs "getResId: no drawable named 'exit_dialog_video_3' in" plus the package name, and the returned 0 is unchanged.

In openApp, the comment already says a null launch intent means either no launcher activity or no installed package. The caller cannot tell these apart, and they call for different fixes. So on the null path only, I ask isAppInstalled, which is defined in this file, and append either "(installed, but declares no launcher activity)" or "(not installed)". This adds one PackageManager query, but only when the call is already failing. The successful path stays exactly as it was, including the NEW_TASK flag for non-Activity contexts. A null packageName reaches getLaunchIntentForPackage just as it does now, so whatever that call does with null is untouched.

isApkFileValid is the place where a single boolean hides the most. The existing comment says the checks run cheapest first and the first one that fails gives false. I keep that order and that short-circuit, but spell the chain out as three early returns, each with its own warning. The null path is named. A path that is not a regular file is reported as either missing or "exists, but is not a file", using File.exists, which is only evaluated once isFile has already failed. An unparsable archive is reported with its length in bytes, which is the quickest way to spot a truncated download. I also extend the comment so it says the failing step is logged. The parse check still runs only after both cheaper checks pass, so the cost profile is the same.

To show the difference: take a path to a download that was deleted. Today isApkFileValid returns false through the second term and nothing else happens. With the new lines it still returns false, and it logs "isApkFileValid: no regular file at <path> (missing)". Now take a file that exists but is a partial download. Today that is also just false. Now it logs that the package manager cannot parse it, along with its byte count. In both cases the caller's branch, which checks whether the download happened and whether the APK is valid, takes the same route as before.

install is the only helper here that throws rather than returning a fallback. FileProvider.getUriForFile throws IllegalArgumentException when no provider with that authority is declared, or when the provider's paths do not cover the file. installApk builds the authority from the package name plus ".fileprovider", and its comment already warns that the provider must exist. The bare exception does not say which authority and file were tried, so I turn the conditional expression into an if/else. On N and above I wrap getUriForFile, log the authority and file at error level, and rethrow the same exception object. Below N, Uri.fromFile is used as before. After the Uri is chosen, a debug line records what the installer is being pointed at.

I considered wrapping whole methods in a catch-all that logs and rethrows, or logging every call on entry. Either would be generic noise around helpers that mostly succeed, and a catch-all around startActivity would add handling for little gain. The weak points in this class are the specific fallback branches, so the log lines go exactly there, and each one states what was searched and why the result is what it is.

I leave the quiet boolean queries alone: isScreenOn, isKeyguardLocked, the lifecycle checks, isMarketAvailable and isNotificationEnabled. Their false results are ordinary states, not failures, and the page tracker calls several of them together on every check, so logging them would flood the output. measureView returning [0, 0] for a null view is likewise a normal case for adapters that pass an optional holder view.

Message text matters for privacy as well as usefulness. The new lines log package names, file paths, resource names and Uris. All of these belong to the device's own app and download state, and no user data goes through these helpers. I keep the method name at the start of every message so one filter on the tag and the name finds each case.

None of the names callers rely on change. Every paired alias still forwards to the same body. The return types, the fallback values and the exception thrown by install are identical. The only new members are the private TAG constant and local variables, and the only new import is android.util.Log, placed in order after android.provider.Settings.

A test should pin down the unchanged results and, where the platform is faked, the new output. isApkFileValid should return false for null, for a missing path, for a directory and for a non-APK file, and true for a parsable archive. Each false case should produce a warning naming its own step. getVersionCode should still return 0 and getVersionName should still return "" when the package lookup fails. install with an undeclared authority should still throw IllegalArgumentException, and that must be the same instance that was logged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,9 @@
  * shares one body.
  */
 public final class ApkUtils {
+    // Every fallback below logs under this tag, so a wrong 0, "" or false can be traced later.
+    private static final String TAG = "ApkUtils";
+
     private ApkUtils() {
     }
 
@@ -44,7 +48,13 @@
         // The platform's own status_bar_height dimension is looked up by name; an id of 0 means it
         // was not found, and 0 px is returned.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            // Callers size layouts from this value, so a silent 0 would show only as a missing inset.
+            Log.w(TAG, "getStatusBarHeight: platform dimen status_bar_height not found, returning 0"
+                    + (activity == null ? " (no activity, used application context)" : ""));
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /** Width and height of the screen in px. */
@@ -133,6 +143,8 @@
             // versionCode is the int field; a failed lookup of the app's own package gives 0.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers compare this number with an update version, so a fallback 0 must leave a trace.
+            Log.w(TAG, "getVersionCode: own package " + context.getPackageName() + " not found, returning 0", e);
             return 0;
         }
     }
@@ -142,8 +154,13 @@
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // A null versionName becomes the empty string, so callers need no null check.
-            return name == null ? "" : name;
+            if (name == null) {
+                Log.w(TAG, "getVersionName: versionName of " + context.getPackageName() + " is null, returning \"\"");
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: own package " + context.getPackageName() + " not found, returning \"\"", e);
             return "";
         }
     }
@@ -152,7 +169,10 @@
     public static int getResId(Context context, String name) {
         // Searches only the drawable type in this app's package, so a platform drawable is not
         // found by name.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // Names are often built at run time, so a miss is logged with the exact name searched.
+        if (id == 0) Log.w(TAG, "getResId: no drawable named '" + name + "' in " + context.getPackageName());
+        return id;
     }
 
     // ---- other apps ----
@@ -177,7 +197,12 @@
         // The launch intent points at the activity the app declares for the launcher; null means
         // there is none, or the package is not installed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) return false;
+        if (intent == null) {
+            // Both reasons look the same to the caller; the log tells them apart.
+            Log.w(TAG, "openApp: no launch intent for " + packageName + (isAppInstalled(context, packageName)
+                    ? " (installed, but declares no launcher activity)" : " (not installed)"));
+            return false;
+        }
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -202,9 +227,24 @@
     /** True when the file at path is an APK the package manager can read. */
     public static boolean isApkFileValid(Context context, String path) {
         // The checks run cheapest first: a null path, then whether a regular file exists, then
-        // whether the package manager can parse it; the first step that fails gives false.
-        return path != null && new File(path).isFile()
-                && context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        // whether the package manager can parse it; the first step that fails gives false and
+        // logs which step it was, since the caller only sees false.
+        if (path == null) {
+            Log.w(TAG, "isApkFileValid: path is null");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "isApkFileValid: no regular file at " + path
+                    + (file.exists() ? " (exists, but is not a file)" : " (missing)"));
+            return false;
+        }
+        if (context.getPackageManager().getPackageArchiveInfo(path, 0) == null) {
+            // The size helps tell a truncated download from a file that is not an APK at all.
+            Log.w(TAG, "isApkFileValid: package manager cannot parse " + path + " (" + file.length() + " bytes)");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isApkReady(Context context, String path) {
@@ -213,8 +253,20 @@
 
     /** Opens the system installer on the file, shared through the FileProvider of that authority. */
     public static void install(Activity activity, File file, String authority) {
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(activity, authority, file) : Uri.fromFile(file);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                uri = FileProvider.getUriForFile(activity, authority, file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider of that authority is declared or its paths do not cover
+                // the file; both are logged and the same exception is rethrown.
+                Log.e(TAG, "install: FileProvider " + authority + " cannot share " + file, e);
+                throw e;
+            }
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Log.d(TAG, "install: opening installer for " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content Uri; NEW_TASK is added here even
